StringList.Persister mixes up the database form and the Java form of a value. When ORMLite asks for the SQL value of a column default, or for the SQL value of a column it has just read, it gets a StringList instead of the JSON text. A default whose strings contain commas or spaces can therefore be stored without its quotes and come back split or unreadable. Both requests should yield JSON text, while reading a field still yields the same StringList. A malformed default must still fail immediately, and a default of null must still mean no default.

The persister sits between two representations. On the database side there is a LONG_STRING column holding a JSON array, and on the Java side there is a StringList. ORMLite's converter methods are named after the side they serve. javaToSqlArg, resultToSqlArg and parseDefaultString produce the SQL side, and resultStringToJava produces the Java side. Here only javaToSqlArg respects that on the SQL side, since it returns what serialize gives. The other two SQL-side methods return whatever deserialize builds, which is a list.

The default is where this does harm. parseDefaultString is meant to turn the default text of a field into something usable as a statement argument. Today it parses the JSON and hands back the StringList. ORMLite keeps that object and, for a text column, most probably calls toString() on it, both when it writes the column definition and when it binds the default for a null field. StringList extends ArrayList, so toString() produces brackets and comma-separated elements with no quotes and no escaping.

Take the default text ["Yes, please","No"]. Under the present lines it becomes a list of two strings, and its toString() is [Yes, please, No]. Gson's fromJson reads leniently and accepts bare words, so a later read of that text gives three elements: Yes, please and No. With the SQL form returned instead, the argument is the JSON array with its quotes, and a read gives the original two elements.

A second value shows a harsher outcome. The default ["not sure"] turns into [not sure], and a bare word ends at the space even in lenient mode, so the read should fail with a syntax exception instead of returning a wrong list. A default such as ["a","b"] survives by luck, because [a, b] happens to parse back into the same two strings. That luck makes the fault easy to miss, so a test built only on simple words would prove nothing.

For the fix I could return defaultStr unchanged, which is the shortest way to text. I don't want that, because the present method parses the default and so throws on malformed JSON as soon as the default is processed. Passing the text through would postpone that failure until some row is read. So I parse first and then serialize the result. This keeps the early failure and also gives the same text that javaToSqlArg gives for an equal list, since both go through serialize.

Null needs its own branch. A default text of null, or an empty one, makes Gson return null, and the present method passes that null on, which means there is no default. If I sent it through serialize, Gson would write the four-character text null and the column would suddenly have a default. I therefore return null before serializing. An empty array is different: [] parses to an empty list, and it should be stored as [] just as it effectively is today.

The read path has the same confusion, though it shows less. resultToSqlArg fetches the column string and deserializes it at once, so what ORMLite regards as an SQL value is already a StringList. The ordinary read works because the inherited sqlArgToJava returns its argument unchanged. Anything that takes the result of resultToSqlArg as an SQL argument would meet the same quoteless toString() as the default does. I want that method to return the string from the results, with the conversion done in an override of sqlArgToJava, which is the step ORMLite provides for it.

These two changes have to come together. If resultToSqlArg returned text without the override, every read of a field would deliver a String where a StringList is expected. With both in place, a column holding ["a","b"] gives that text from resultToSqlArg and a two-element StringList from sqlArgToJava, so the field ends up as before. An SQL NULL still ends as null, because the string is null and deserialize returns null for null text. The SneakyThrows annotation stays on resultToSqlArg, where the results are still accessed.

resultStringToJava already returns the right side, so its result does not change. I still route it through sqlArgToJava, so that there is one step from column text to list for both typed and raw results. I also narrow the return type of deserialize from Object to StringList. The cast in it already yields that class, and the narrower type makes it plain at each call which form is in hand. The parameter of serialize stays Object, because a query may pass another kind of list, and tightening it would break that for no gain.

Stored data needs some thought. The format of ordinary rows is untouched, since javaToSqlArg and serialize keep their behaviour. Rows that already received a quoteless default stay as they are and are read by the same deserialize as today, so those that parse now continue to parse. I don't try to repair them: from [Yes, please, No] nobody can tell whether there were two strings or three. A table created earlier also keeps its old default clause until it is rebuilt, which probably matters only for inserts that bypass ORMLite.

Callers should notice nothing beyond this. ContentType obtains the persister through getSingleton, which keeps its name and type. PollVoteResponse declares votes as a nullable StringList, and a field like that, left null, is exactly the kind for which a column default would come into play.

Tests should pin the form as well as the final value. parseDefaultString on ["Yes, please","No"] should return a String, and passing that String to resultStringToJava should give two elements equal to the originals. The same round trip belongs on ["not sure"] and on a string containing a quotation mark. A null default and an empty one should return null, and an unclosed array should still throw. For reads, a results object that returns JSON should give that text from resultToSqlArg and a StringList from resultToJava.

@@ -1,8 +1,9 @@
 /*
  * A list of strings that can cross Android Parcels and can be stored by ORMLite in one LONG_STRING
  * column as JSON through the nested Persister. The Parcel constructor and writeToParcel rely on
- * Parcel's own string-list format. Persister converts in both directions with the cache Gson
- * instance from GsonFactory.
+ * Parcel's own string-list format. Persister gives ORMLite the JSON text wherever it asks for an
+ * SQL value, column defaults included, and a StringList wherever it asks for a Java value. Both
+ * conversions use the cache Gson instance from GsonFactory.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -71,8 +72,15 @@
     };
 
     /**
-     * Mirrors State.Persister: StringList fields are stored as a JSON array in a LONG_STRING
-     * column and parsed back on read.
+     * Like State.Persister, this stores fields as JSON in a LONG_STRING column: a StringList
+     * becomes a JSON array and is parsed back on read.
+     * <p>
+     * ORMLite distinguishes two forms of a field value. The SQL form is what a statement argument,
+     * a column default or a freshly read column carries, and here it is always the JSON text. The
+     * Java form is the StringList itself.
+     * <p>
+     * A method that returns the SQL form must never return a StringList. Its toString() has neither
+     * quotes nor escapes, so strings with commas or spaces could not be read back from it.
      */
     public static class Persister extends BaseDataType {
 
@@ -83,7 +91,10 @@
             super(SqlType.LONG_STRING, new Class[]{StringList.class});
         }
 
-        private Object deserialize(String string) {
+        /**
+         * SQL form to Java form. Empty text and the JSON literal null give null, as null text does.
+         */
+        private StringList deserialize(String string) {
             // Gson builds a StringList from the JSON array, and the cast through Primitives.wrap
             // leaves the class unchanged. Null text gives null.
             Object deserialized = GsonFactory.getCacheFactory().fromJson(string, (Type) StringList.class);
@@ -97,6 +108,10 @@
             return sInstance;
         }
 
+        /**
+         * Java form to SQL form. The strings are quoted and escaped, so deserialize gives equal
+         * elements back. A null object gives the text "null", not a null reference.
+         */
         private String serialize(Object object) {
             return GsonFactory.getCacheFactory().toJson(object, StringList.class);
         }
@@ -108,18 +123,37 @@
 
         @Override
         public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-            return deserialize(defaultStr);
+            // The result is used as an SQL argument, so it has to be text and not a StringList.
+            // Parsing the default first makes malformed JSON fail here and not on a later read.
+            // Serializing it again gives the same text that javaToSqlArg gives for an equal list.
+            StringList defaultValue = deserialize(defaultStr);
+            if (defaultValue == null) {
+                // There is no default. serialize would turn this into the text "null".
+                return null;
+            }
+            return serialize(defaultValue);
         }
 
         @Override
         public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) {
-            return deserialize(stringValue);
+            // A raw result is the column text as it is stored, which is the SQL form.
+            return sqlArgToJava(fieldType, stringValue, columnPos);
         }
 
         @Override
         @SneakyThrows
         public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) {
-            return deserialize(results.getString(columnPos));
+            // Only fetches the column text. sqlArgToJava turns it into a StringList.
+            return results.getString(columnPos);
+        }
+
+        /**
+         * Second half of a column read: ORMLite passes in what resultToSqlArg returned and assigns
+         * the result to the field.
+         */
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) {
+            return deserialize((String) sqlArg);
         }
     }
 }
